The quiz score vanishes whenever the app's process ends. The right and wrong counters live only in memory, so closing the app or having the system reclaim it starts the player over at 0 and 0. Nothing records the best game either. When five wrong answers end a game, the counters are wiped and the end message does not say how good the game was.

The score of an unfinished game should survive a restart. The best number of right answers in one game should be kept, shown on the quiz screen, and repeated in the game-over message.

Today the quiz state sits in the `gioco` field of the singleton. `setInstance` creates the singleton once per process, and `MainActivity` calls it with every new activity. The field comment claims that leaving and reopening the quiz keeps the question and the counters, and within one process that holds. A new process starts with `gioco` null, though. The first `faiGraficaGioco` builds a fresh `Gioco`, and the labels `esatte` and `sbagliate` read whatever the new object starts with. The player's progress in a game is therefore as fragile as the process, and on Android that is not very durable.

The second gap is in `verificaRispostaQuiz`. When `getSbagliate()` reaches 5 or more after `rispSbagliata`, the message becomes `gioco_fine`, both counters are set to 0, and the number of right answers the game reached is gone. The player never learns how good that game was. There is also nothing to aim for in the next one.

I want one small piece of persistent state: the two counters of the game in progress, plus a record holding the highest right-answer count reached in a single game. The app's own `SharedPreferences` fit this well. They belong to the platform, need no new dependency, and can be reached from the activity the Controller already holds, through `getSharedPreferences` with `Context.MODE_PRIVATE`. I considered storing the record in the DB class, since it is shared too. But that class serves the animal lists, and a score is settings-like data, not content. Preferences also survive reinstall-free updates without any schema work.

Loading happens in exactly one place: right after `new Gioco()` in `faiGraficaGioco`, before the labels are filled. Doing it there means a restored game draws its counters on the very first frame. Because the singleton keeps `gioco` for the rest of the process, later openings of the quiz never reload and never overwrite what is already in memory. The question cannot be restored, because a `Quiz` is built by `Gioco` from the animal list. The restored game therefore continues with a new question but the old score. I will say that in the field comment, which otherwise becomes misleading.

Saving happens once per answer, after the right/wrong branch in `verificaRispostaQuiz` and before the labels are refreshed. By then both the counters and the record have their final values for that answer, including the reset at game over. I use `apply` rather than `commit`, so the write does not block the UI thread while the answer dialog appears. There is no need to save on back or on leaving the quiz, because nothing changes the score outside `verificaRispostaQuiz`.

The record rises as soon as a right answer pushes `getEsatte()` past it, not only at game over. If it only moved at the end, a player who beats the record and then closes the app would lose it. The counters would be restored, but the record would still show the old value until the game ended. A companion flag marks that the current game set the record, so the game-over text can point it out. The flag is saved as well, because a game can now span a restart. It is cleared together with the counters when the game ends.

The game-over message stays `gioco_fine`, followed by a blank line and a record line, with a star when this game set it. The ordinary right and wrong messages are unchanged. The record also goes into the quiz window title, after the existing "app name - gioco" part, so the target is visible during play. Since `faiGraficaGioco` and `verificaRispostaQuiz` both need that title, it moves into one helper. `verificaRispostaQuiz` calls the helper too, so a record broken on this answer shows at once, not only after the dialog closes. The word "Record" reads the same in Italian and English, and this class is the only place I can use for text. That is why I prefer it to a sentence, which would sit untranslated next to resource strings.

The limit of 5 wrong answers now has a second use: rejecting a stored game that could not exist. So it becomes a named constant, and the existing comparison in `verificaRispostaQuiz` uses it with the same `>=`. The behaviour of that check is unchanged.

Edge cases when loading. A stored wrong count of 5 or more, or any negative counter, cannot come from a real game, since the game-over branch zeroes the counters before saving. Such values make the game start from 0 and 0 without a star. If the stored right count exceeds the stored record, which should not happen, the record is raised to match, so the title never shows a record below the score on screen. A negative record is clamped to 0 with `Math.max`. With no preferences at all, every default is 0 or false, so a first install behaves exactly as today.

Two examples. First: the stored record is 7 and a game reaches 8 right and 4 wrong. Today the eighth right answer only changes the label, and the fifth wrong shows plain `gioco_fine` before both labels go to 0. With the new code, the eighth right answer sets the record to 8, the title ends in "Record: 8", and the fifth wrong shows `gioco_fine`, a blank line and "Record: 8 ★". The labels read 0 and 0 as before, and the saved state becomes 0, 0, record 8, flag false. Second: a game stands at 3 right and 2 wrong and the process is killed. Today reopening the quiz shows whatever a new `Gioco` starts with, presumably 0 and 0. Afterwards it shows 3 and 2 with a new question, and the title shows the record loaded from the same preferences.

Callers are untouched. `MainActivity` still calls `setInstance` and `faiGraficaHome`, `Gioco` still asks for the animal list, and the tests still reach the instance through `getInstance`. The only public addition is `getRecord`, which returns the loaded value and stays 0 until the quiz is first opened. The new helpers are private. `setEsatte` and `setSbagliate` are already called on `gioco` in this class, so restoring through them needs nothing new from `Gioco`.

Comments to mend: the file header gets a sentence about the score surviving restarts, the `gioco` field comment now describes the restore, and the javadoc of `verificaRispostaQuiz` describes the record line and the save after every answer. Its worked example moves to 3 right, 4 wrong and a record of 5. There the fifth wrong answer shows the end message with "Record: 5" and the labels read 0 and 0.

A test should pin down several things. The record rises on the first right answer that passes it. A game over resets the counters but keeps the record and clears the star flag. A saved 3 and 2 comes back into a fresh `Gioco`, while a saved wrong count at the limit comes back as 0 and 0. A stored right count above the record lifts the record. Because these paths need a real activity for preferences and layouts, they belong in the instrumented tests next to the existing ones that already go through `Controller.getInstance()`.

@@ -4,6 +4,8 @@
  * screen or to a quiz answer. It also plays short sounds from the assets through one shared
  * MediaPlayer and loads banner and interstitial ads. From a per-animal dialog it shares a sound or
  * picture, or sets a sound as the ringtone, by first copying the asset into the external cache.
+ * The quiz counters and the best game reached (the record) are saved in the app's preferences
+ * after every answer, so the score survives a restart of the app.
  * setInstance must run before anything else, because it sets the activity reference and the DB
  * used by every screen.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -52,9 +55,32 @@
 public class Controller {
     /**
      * Stays null until the quiz screen is first opened, then is kept, so leaving and reopening the
-     * quiz keeps the same question and the same score counters.
+     * quiz keeps the same question and the same score counters. When it is created its counters
+     * are restored from the preferences, so a game left unfinished continues after a restart of
+     * the app, with a new question but the same score.
      */
     private Gioco gioco = null;
+    /**
+     * Wrong answers that end a game; both counters go back to 0 when getSbagliate reaches it.
+     */
+    private static final int MAX_SBAGLIATE = 5;
+    /**
+     * Name of the preferences file holding the quiz score, and the keys stored in it.
+     */
+    private static final String PREF_QUIZ = "quiz";
+    private static final String CHIAVE_ESATTE = "esatte";
+    private static final String CHIAVE_SBAGLIATE = "sbagliate";
+    private static final String CHIAVE_RECORD = "record";
+    private static final String CHIAVE_RECORD_BATTUTO = "record_battuto";
+    /**
+     * Highest number of right answers reached in a single game. It is read from the preferences
+     * together with the counters and raised as soon as a right answer goes past it.
+     */
+    private int record = 0;
+    /**
+     * True once the game in progress has raised the record; cleared when the game ends.
+     */
+    private boolean recordBattuto = false;
     private MainActivity ma;
     private static Controller instance = null;
     /**
@@ -189,6 +215,9 @@
         Quiz q;
         if (gioco == null) {
             gioco = new Gioco();
+            // The score saved after the last answer is put back before the labels below are
+            // filled, so a restored game shows its counters straight away.
+            caricaPunteggio();
             q = gioco.getNuovoQuiz();
         } else {
             q = gioco.getQuiz();
@@ -248,7 +277,7 @@
                 verificaRispostaQuiz(4);
             }
         });
-        ma.setTitle(ma.getString(R.string.titolo_applicazione) + " - " + ma.getString(R.string.gioco));
+        aggiornaTitoloGioco();
         riempiBanner();
         // The correct animal's sound plays as soon as the screen is built; the player can repeat
         // it with bplay.
@@ -307,9 +336,12 @@
 
     /**
      * risposta is the tapped button's position, 1 to 4. The dialog title is always the correct
-     * animal's name. A wrong answer that brings getSbagliate to 5 or more replaces the message
-     * with gioco_fine and zeroes both counters. For example, with 3 right and 4 wrong, a fifth
-     * wrong answer shows the end message and the labels read 0 and 0.
+     * animal's name. A right answer that goes past the record raises it at once and the title
+     * shows the new value. A wrong answer that brings getSbagliate to MAX_SBAGLIATE or more
+     * replaces the message with gioco_fine followed by the record line, marked with a star when
+     * this game set the record, and zeroes both counters. For example, with 3 right, 4 wrong and
+     * a record of 5, a fifth wrong answer shows the end message with "Record: 5" and the labels
+     * read 0 and 0. After every answer the counters and the record are saved.
      */
     public void verificaRispostaQuiz(int risposta) {
         Log.d("Luca", "start: verificaRispostaQuiz()");
@@ -323,21 +355,32 @@
             eseguiWow();
             messaggio = ma.getString(R.string.gioco_rispok);
             gioco.rispEsatta();
+            // The record moves during the game, not at its end, so it is not lost if the app is
+            // closed before the game is over.
+            if (gioco.getEsatte() > record) {
+                record = gioco.getEsatte();
+                recordBattuto = true;
+            }
         } else {
             //Risposta sbagliata
             eseguiBoo();
             gioco.rispSbagliata();
             messaggio = ma.getString(R.string.gioco_rispko);
             // Checked after rispSbagliata, so the count includes the answer just given.
-            if (gioco.getSbagliate() >= 5) {
-                messaggio = ma.getString(R.string.gioco_fine);
+            if (gioco.getSbagliate() >= MAX_SBAGLIATE) {
+                messaggio = ma.getString(R.string.gioco_fine) + "\n\n" + testoRecord();
                 gioco.setSbagliate(0);
                 gioco.setEsatte(0);
-            }
-
-        }
+                recordBattuto = false;
+            }
+
+        }
+        // Saved after the branch above, so the stored values already include this answer and
+        // the reset at the end of a game.
+        salvaPunteggio();
         ((TextView) ma.findViewById(R.id.esatte)).setText(String.valueOf(gioco.getEsatte()));
         ((TextView) ma.findViewById(R.id.sbagliate)).setText(String.valueOf(gioco.getSbagliate()));
+        aggiornaTitoloGioco();
         AlertDialog alertDialog = new AlertDialog.Builder(ma).create();
         alertDialog.setTitle(titolo);
         // The OK handler is empty: pressing the button only dismisses the dialog, and the dismiss
@@ -705,6 +748,69 @@
     }
 
     /**
+     * Sets the quiz window title, which also shows the record so the player sees the score to
+     * beat while playing.
+     */
+    private void aggiornaTitoloGioco() {
+        ma.setTitle(ma.getString(R.string.titolo_applicazione) + " - " + ma.getString(R.string.gioco)
+                + " - Record: " + record);
+    }
+
+    /**
+     * Line added under gioco_fine when a game ends: the record, followed by a star when the game
+     * just ended is the one that set it.
+     */
+    private String testoRecord() {
+        return "Record: " + record + (recordBattuto ? " \u2605" : "");
+    }
+
+    /**
+     * Reads the saved score into the gioco just created. Counters that no game can leave behind,
+     * a negative value or MAX_SBAGLIATE or more wrong answers, make the game start from zero, and
+     * a record lower than the restored right answers is raised to match them. With nothing saved
+     * every value is 0, as for a new game.
+     */
+    private void caricaPunteggio() {
+        SharedPreferences prefs = ma.getSharedPreferences(PREF_QUIZ, Context.MODE_PRIVATE);
+        record = Math.max(0, prefs.getInt(CHIAVE_RECORD, 0));
+        recordBattuto = prefs.getBoolean(CHIAVE_RECORD_BATTUTO, false);
+        int esatte = prefs.getInt(CHIAVE_ESATTE, 0);
+        int sbagliate = prefs.getInt(CHIAVE_SBAGLIATE, 0);
+        if (esatte < 0 || sbagliate < 0 || sbagliate >= MAX_SBAGLIATE) {
+            esatte = 0;
+            sbagliate = 0;
+            recordBattuto = false;
+        }
+        if (esatte > record) {
+            record = esatte;
+            recordBattuto = true;
+        }
+        gioco.setEsatte(esatte);
+        gioco.setSbagliate(sbagliate);
+    }
+
+    /**
+     * Writes the counters of the game in progress and the record. apply returns at once and
+     * finishes the write in the background, so the answer dialog is not delayed.
+     */
+    private void salvaPunteggio() {
+        SharedPreferences.Editor editor = ma.getSharedPreferences(PREF_QUIZ, Context.MODE_PRIVATE).edit();
+        editor.putInt(CHIAVE_ESATTE, gioco.getEsatte());
+        editor.putInt(CHIAVE_SBAGLIATE, gioco.getSbagliate());
+        editor.putInt(CHIAVE_RECORD, record);
+        editor.putBoolean(CHIAVE_RECORD_BATTUTO, recordBattuto);
+        editor.apply();
+    }
+
+    /**
+     * Returns the highest number of right answers reached in one game. It is read from the
+     * preferences the first time the quiz screen is opened and is 0 before that.
+     */
+    public int getRecord() {
+        return record;
+    }
+
+    /**
      * Passes the call straight to the shared DB created in setInstance.
      */
     public ArrayList<Animale> getTuttiGliAnimali() {
